The author article list always asks the server for exactly 20 items per page, and callers have no way to change that. A screen that shows a short preview of an author's recent articles must still download 20 of them, and a screen that wants bigger pages has to make more round trips. Both the plain article list and the "after a given file" variant should accept a page size from the caller. Existing callers that pass no page size must keep getting exactly the same request they send today.

Both `getAuthorArticles` and `getAuthorArticlesAfter` build their query by string concatenation, and both append `"&count=" + 20` as a literal. The comment above the first method says so outright: the page size is fixed at 20 and `start` is the offset. The second method repeats the same literal and adds `lastFileId` after it. The server clearly takes `count` as a parameter, so the limit lives in this class and not in the protocol. A caller can page through an author's history by moving `start`, but it cannot change how big each page is.

The fix that fits the class is to give each of the two list methods a sibling that takes an extra `int count`. The current signatures stay and delegate to the new ones with a default of 20. That default becomes a named `DEFAULT_PAGE_SIZE` constant, so the number is written once. The current calls in the comment presenter pass `(apiBaseUrl, authorId, start, callback)` and `(apiBaseUrl, authorId, start, lastFileId, callback)`. Those signatures stay exactly as they are, so those calls compile unchanged and send byte-for-byte the same URL.

I considered a setter or a field on the singleton that holds the page size. I am rejecting it. `AuthorApi` is a process-wide instance shared through `getInstance`, so one screen that changes a field would silently change the page size for every other screen. The size belongs to the call, not to the API object. I also considered changing the existing signatures to require a count. That would break every current caller for no gain.

Argument order needs care in the "after" variant. The existing method is `(String, String, int start, int lastFileId, ApiCallback)`. The new one is `(String, String, int start, int count, int lastFileId, ApiCallback)`, which follows the order the values appear in the URL. Because it has one more int, overload resolution can never confuse the two. A caller that means to pass a count but uses the five-argument form would still hit the old method, with the count taken as `lastFileId`. That is a documentation risk, not a compile risk, so the Javadoc on the new overloads says plainly that they take a page size.

Edge cases come down to what counts as a sensible `count`. Zero or a negative number would send `count=0` or `count=-5` to the server, and the server's reaction to that is unknown. So a small private helper, `pageSize`, maps anything below 1 to `DEFAULT_PAGE_SIZE`. There is no upper cap. The server is in a better position to clamp large values than this client, and inventing a maximum here would be a guess. The response handling in each method stays untouched, including the empty-string failure for unsuccessful statuses and the `String.valueOf(body)` path for a null body.

Some comments become false and have to be mended. The class header says "All three methods handle responses the same way", which stops being a count once there are five public request methods. I am rewording it to cover every request method and to mention the optional page size and its default. The inline comment in `getAuthorArticles` that says the size is fixed at 20 is now wrong as well. It will describe `count` and the fallback, and it will give a worked example.

Two examples make the change concrete. With `serverUrl` "api/", `authorId` "12" and `start` 40, the existing four-argument call gives "api/authorArticles?id=12&start=40&count=20" today, and it gives the same string afterwards, because it delegates with 20 and `pageSize(20)` is 20. The new overload with `count` 10 gives "api/authorArticles?id=12&start=40&count=10". For the "after" variant, `start` 0, `count` 0 and `lastFileId` 905 fall back to the default and give "api/authorArticles?id=12&start=0&count=20&lastFileId=905".

A test should pin down three things. The old signatures must produce URLs identical to today's, for both endpoints. The new overloads must put the given count in the `count` parameter, with `lastFileId` still last in the "after" variant. A count of 0 or a negative count must become 20. The delegating methods must return the very `Call` that was enqueued, so a caller can still cancel it, since the return value is the only handle a caller has.

@@ -2,10 +2,12 @@
  * Builds author queries from a prefix the caller supplies, sends them as GET requests through the
  * NewsDetailApi singleton and reports the results through an ApiCallback. Each method enqueues its
  * Call before returning it, so the request is already running when the caller gets the handle,
- * which then serves only to cancel it. All three methods handle responses the same way. A
+ * which then serves only to cancel it. Every request method handles responses the same way. A
  * successful response with a body passes body().toString() to onSuccess, and a null body reaches
  * onFailure as the text "null". A network error passes the Throwable's text, and an unsuccessful
- * status passes an empty string. A null callback is allowed and drops the result.
+ * status passes an empty string. A null callback is allowed and drops the result. The article
+ * list methods accept an optional page size; without one, or with one below 1, they ask for
+ * DEFAULT_PAGE_SIZE items.
  */
 package com.galvovex.product.newsdetail.api;
 
@@ -24,6 +26,18 @@
      * read it in the unlocked first check of getInstance.
      */
     private static volatile AuthorApi instance;
+
+    /**
+     * Page size used by the article list methods when the caller does not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns count when it is a usable page size, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Building the singleton initialises CacheManager with the application instance, so this
@@ -97,10 +111,18 @@
      * 获取作者信息-历史文章列表
      */
     public Call getAuthorArticles(String serverUrl, String authorId, int start, ApiCallback callback) {
-
-        // The page size is fixed at 20 and start is the offset. For example, serverUrl "api/",
-        // authorId "12" and start 40 give "api/authorArticles?id=12&start=40&count=20".
-        String urlParams = serverUrl + "authorArticles?id=" + authorId + "&start=" + start + "&count=" + 20;
+        return getAuthorArticles(serverUrl, authorId, start, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取作者信息-历史文章列表，count 为每页数量
+     */
+    public Call getAuthorArticles(String serverUrl, String authorId, int start, int count, ApiCallback callback) {
+
+        // count is the page size and start is the offset; a count below 1 falls back to
+        // DEFAULT_PAGE_SIZE. For example, serverUrl "api/", authorId "12", start 40 and count 10
+        // give "api/authorArticles?id=12&start=40&count=10".
+        String urlParams = serverUrl + "authorArticles?id=" + authorId + "&start=" + start + "&count=" + pageSize(count);
         Call call = NewsDetailApi.getInstance().getNewsUrl(urlParams);
 
         call.enqueue(new Callback() {
@@ -138,10 +160,17 @@
      * 获取作者信息-历史文章列表
      */
     public Call getAuthorArticlesAfter(String serverUrl, String authorId, int start, int lastFileId, ApiCallback callback) {
+        return getAuthorArticlesAfter(serverUrl, authorId, start, DEFAULT_PAGE_SIZE, lastFileId, callback);
+    }
+
+    /**
+     * 获取作者信息-历史文章列表，count 为每页数量，位于 lastFileId 之前
+     */
+    public Call getAuthorArticlesAfter(String serverUrl, String authorId, int start, int count, int lastFileId, ApiCallback callback) {
 
         // Same query as getAuthorArticles with lastFileId appended, so a lastFileId of 905 adds
         // "&lastFileId=905" after the count.
-        String urlParams = serverUrl + "authorArticles?id=" + authorId + "&start=" + start + "&count=" + 20 + "&lastFileId=" + lastFileId;
+        String urlParams = serverUrl + "authorArticles?id=" + authorId + "&start=" + start + "&count=" + pageSize(count) + "&lastFileId=" + lastFileId;
         Call call = NewsDetailApi.getInstance().getNewsUrl(urlParams);
 
         call.enqueue(new Callback() {
